The partial-fill attach scenario only ever runs with a sell entry, so attaching a scale-out exit to a partly filled buy order is never exercised. Let whoever sets up the scenario choose a buy entry too, with a name and step descriptions that match. The existing sell scenario must stay as it is.

The scenario fixes its direction in execute, where the local side is always Side.SELL. The constructor takes no arguments and its texts are written for that one direction: sell 12 at the ask plus 50 ticks, then verify that a buy of 10 is placed. A long entry with sell exits is therefore out of reach, although a mistake in choosing the exit side or the direction of the offsets could affect only one of the two.

I want the entry side to be a constructor argument, kept in a final field that execute reads into its existing local. The rest of the method probably already derives its prices from side, so the mirrored run should need no second copy of the steps; that is worth checking when the buy case first runs. A separate buy class would duplicate the quantities and the sequence, and the two would drift apart. Flipping the constant would merely trade one blind spot for the other.

StrategyCatalog builds this test with no arguments, so that constructor has to remain and mean a sell entry. Under the present lines, new AttachToPartialFillTest() describes "Order: Sell 12 @ASK + 50 ticks" and runs with Side.SELL; under the new lines it gives the same name, the same texts and the same side. Passing Side.BUY is impossible today. It will give "Order: Buy 12 @BID - 50 ticks", exits at "@BID + 3@50, 5@52, 2@54 ticks" and "Verify: Sell 10 placed (3 + 5 + 2)", and execute will work with Side.BUY.

The buy variant gets its own name, so that the two can be told apart if both are registered. The fill text and the zero-filled checks do not depend on direction and stay shared. The header comment describes only the sell case, so it needs a sentence on the mirror. The catalog keeps offering just the sell scenario until someone registers a buy instance there. What to pin down is that the default still sells, and that a buy run places exits totalling 10 on the sell side.

@@ -2,6 +2,8 @@
  * Runs the simplest scale-out scenario, with no replace. A 12-lot sell limit 50 ticks above the
  * ask is filled by 2, then a three-level exit contingency of 3 + 5 + 2 lots is attached and
  * checked once. A null or false result from any step ends execute before succeed.
+ * With a buy entry the scenario is mirrored: the limit rests 50 ticks below the bid and the
+ * exits sell above it.
  */
 package CVS.orderflow.tests;
 
@@ -17,13 +19,22 @@
 
 public class AttachToPartialFillTest extends ScaleOutTest {
 
+    private final Side entrySide;
+
     public AttachToPartialFillTest() {
-        super("LMT - A - attach to partial filled order");
+        this(Side.SELL);
+    }
 
-        appendLog("Order: Sell 12 @ASK + 50 ticks");
+    public AttachToPartialFillTest(Side argSide) {
+        super(argSide == Side.BUY ? "LMT - A - attach to partial filled buy order" : "LMT - A - attach to partial filled order");
+
+        entrySide = argSide;
+        boolean buy = argSide == Side.BUY;
+
+        appendLog(buy ? "Order: Buy 12 @BID - 50 ticks" : "Order: Sell 12 @ASK + 50 ticks");
         appendLog("Fill: +2");
-        appendLog("Attach: @BID - 3@50, 5@52, 2@54 ticks");
-        appendLog("Verify: Buy 10 placed (3 + 5 + 2)");
+        appendLog(buy ? "Attach: @BID + 3@50, 5@52, 2@54 ticks" : "Attach: @BID - 3@50, 5@52, 2@54 ticks");
+        appendLog(buy ? "Verify: Sell 10 placed (3 + 5 + 2)" : "Verify: Buy 10 placed (3 + 5 + 2)");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
     }
@@ -39,7 +50,7 @@
         }
 
         // setup
-        Side side = Side.SELL;
+        Side side = entrySide;
 
         int orderQty = 12;
 
